The running wheel only knows which way it faces from the moment it is placed. When a build holding a wheel is rotated or mirrored, for example by a structure block or a generated structure, the wheel keeps its old facing. The drum then ends up turned against the rest of the build, and a pet using it is seated facing the wrong way. The wheel's selection box is also a plain full cube that ignores its facing. The wheel should turn and flip along with the build it is part of, and its outline should match its facing.

Today `RunningWheelBlock` stores a horizontal `FACING` and sets it only in `getStateForPlacement`, to the opposite of the player's horizontal direction. It has no `rotate` and no `mirror` override. Block rotation and mirroring in Minecraft call those two hooks, and their defaults hand back the state unchanged. So a wheel saved facing NORTH in a template stays NORTH when the template is placed with `Rotation.CLOCKWISE_90`. The furniture around it turns to face EAST, and the wheel does not.

This is more than cosmetic. As I understand the program, `PetGoals` reads `FACING` to choose the yaw of a pet it seats in the wheel, and the renderer reads it to orient the drum. A stale facing therefore puts both the drum and the running pet at a right angle, or backwards, to the build around them.

The fix for the state is the usual one for a horizontal-facing block. `rotate` becomes `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. `mirror` becomes `state.rotate(mirror.getRotation(state.getValue(FACING)))`, which goes back through the rotation hook. `Mirror.getRotation` already knows which facings a front/back or left/right flip reverses. For NORTH under `FRONT_BACK` it gives `NONE`, and for EAST it gives `CLOCKWISE_180`, so EAST becomes WEST. Both methods use `setValue` on the existing state, so `RUNNING` passes through untouched. A wheel rotated mid-run keeps spinning, and `setRunning` keeps its change-only behaviour.

One alternative is to recompute facing in `getStateForPlacement` from something other than the player. That does not help, because templates never go through placement context; they go through `rotate` and `mirror`. The correct hooks are the ones that are missing.

The second gap is the outline. The class overrides only `getCollisionShape`, which returns the one-pixel `FLOOR`, so `getShape` still falls back to a full cube. The selection box therefore fills the whole block whatever way the wheel faces. I am giving the wheel a facing-aware outline made of the floor plus a drum body that is thinner along the axis the front faces: z 3 to 13 for NORTH or SOUTH, x 3 to 13 for EAST or WEST, with y 1 to 15 in both cases. Each shape is built once with `Shapes.or` and chosen by the axis of `FACING`. Under the new lines, a NORTH wheel rotated 90 degrees reports EAST and gets the east-west outline, while the current code keeps NORTH and a full cube.

Collision stays exactly as it is. The pet is seated 0.1 above the bottom, inside the block, so only the floor may collide, and `getCollisionShape` keeps returning `FLOOR`. The comment on that method stays true. Because the new outline is no longer a full cube, the default occlusion built from `getShape` no longer hides the faces of neighbouring blocks beside or above it, which is right for an open wheel. Pathfinding relies on the collision shape and is unaffected.

Edge cases: Rotation `NONE` and a mirror that does not touch the facing's axis both return an equal state, so nothing is rewritten. `CLOCKWISE_180` flips NORTH and SOUTH and keeps the same outline, since the outline depends only on the axis. The new code needs imports for `Mirror`, `Rotation` and `Shapes`. No registry, property name or stored state changes, so saved worlds and the existing callers (`ModBlocks`, `PetGoals`, the renderer and the tests) keep working as they do now.

A test should check that a default wheel rotated with `CLOCKWISE_90` reports EAST and still holds its `RUNNING` value. It should check that `FRONT_BACK` maps EAST to WEST and leaves NORTH alone. It should also check that the outline for an EAST wheel differs from the one for a NORTH wheel, while the collision shape is the same floor for both.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -25,6 +28,9 @@
 	public static final BooleanProperty RUNNING = BooleanProperty.create("running");
 
 	private static final VoxelShape FLOOR = Block.box(0, 0, 0, 16, 1, 16);
+	/** Outline: the floor plus the drum, which is thinner along the axis the front faces. */
+	private static final VoxelShape OUTLINE_NORTH_SOUTH = Shapes.or(FLOOR, Block.box(1, 1, 3, 15, 15, 13));
+	private static final VoxelShape OUTLINE_EAST_WEST = Shapes.or(FLOOR, Block.box(3, 1, 1, 13, 15, 15));
 
 	public RunningWheelBlock(Properties properties) {
 		super(properties);
@@ -40,6 +46,18 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/** Turns the front with the block when a structure or template is rotated; RUNNING is kept. */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/** Flips the front with the block when a structure or template is mirrored; RUNNING is kept. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
@@ -59,6 +77,14 @@
 	}
 
 	/**
+	 * The outline follows the drum and turns with FACING instead of filling the whole block.
+	 */
+	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return state.getValue(FACING).getAxis() == Direction.Axis.X ? OUTLINE_EAST_WEST : OUTLINE_NORTH_SOUTH;
+	}
+
+	/**
 	 * Only the 1-pixel floor collides, since a pet using the block is seated inside it at 0.1
 	 * above the bottom.
 	 */
